When a web page asks the app for a picture and the user backs out, the page hears nothing. Closing the camera-or-album chooser, leaving the camera or album without a picture, and refusing a permission all end in silence, so the page cannot clear its waiting state or explain what happened. Let a page opt in to being told that picture selection ended this way, for both the single and the multiple picture entry, and whether the user cancelled or a permission was refused. Pages that do not opt in must see no difference.

The picture entries take a JavaScript callback name and later answer it with a result. The trouble is the paths where no result ever exists. In the chooser, the cancel button is set with a null listener, so tapping it closes the dialog and nothing else happens. In the permission callbacks, onPermissionFail has an empty body in all three places. In the activity result callback, only RESULT_OK leads anywhere, and the comment there says outright that a cancelled camera or gallery leaves the callback unanswered.

From the page's side these silences look the same as a picture that is still being taken. A page that greys out its button or shows a spinner after calling the bridge has no event that tells it to stop. It could use a timer, but taking a photo has no sensible upper limit, so any timer would be a guess.

The quickest cure would be to send an empty string to the existing callback, because that is already what the code does when launching the camera throws. I don't want that. Existing pages may well treat the empty string as a failure and show an error, and a user who merely changed their mind would then see it. It would also change what every current page receives, and the request is for pages that don't opt in to see no difference.

So I want a separate, optional callback. One way is a third argument on both select methods. That means two more entry points, or overloads that differ only in argument count, and a page running in an older app would have to work out which form exists. A single registration method, setSelectPicCancelCallback, serves both entries and is easy to probe for from JavaScript before calling it. The bridge is attached to the WebView as "DMWebBridge" and built from the page's context, the page and the WebView; none of that has to change for the new method to be reachable.

Registration raises the question of lifetime. uploadPictureCallback is a single-use slot because it belongs to one request. The cancel name describes how a page wants to be told in general, so I keep it until it is replaced, and an empty or null name switches it off. The cost is that a different page loaded later in the same WebView could inherit a name it does not define. The script call would then fail inside that page's JavaScript, and the page can avoid it by registering its own name or an empty one. I think that is acceptable, and the comment should say that the name persists.

The page also needs the reason. A user who cancels needs no message, while a user who refused the camera may need a hint about enabling it. Two fixed strings are enough: 'cancel' and 'permission'. They are constants in this class and contain no quotes, so placing them between single quotes in the script is safe.

The chooser can be closed in more ways than its button. The back key and a touch outside also cancel an AlertDialog, and they would stay silent if I only gave the button a listener. The dialog's cancel listener covers both, and if the button's click handler calls dialog.cancel(), the button goes through the same listener. That gives one report per closed chooser. Picking an item dismisses the dialog without cancelling it, so choosing the camera does not send a false cancel. Both entries need this identical wiring, so I put it in one small helper that also shows the dialog.

For the activity result, I check for anything other than RESULT_OK, restricted to REQUEST_CAMERA and REQUEST_PHOTO. The restriction matters because the same callback also receives contact results, and a cancelled contact screen must not be reported as a cancelled picture. I use "not OK" rather than RESULT_CANCELED alone, since any other code also reaches no handler today and leaves the page waiting just the same. The RESULT_OK branch stays as it is.

The multiple picture entry has one more quiet end. When the gallery picker calls back with null or an empty selection, handlerPhotos is skipped, and an else branch there can report 'cancel'. Whether GalleryPicker calls back at all when the user leaves it with the back key still has to be checked. If it does not, that single path stays silent, and the fix would belong in the picker. A non-empty selection follows the same path as before, including the skipping of null models.

Take a page that registers onPicCancel and then calls selectAndUploadPicture with the title 'Photo' and the callback onPic. The user taps the cancel button. Under the present lines the listener is null, so no script is loaded and neither function runs. Under the new lines the button cancels the dialog, the listener fires, and the WebView loads javascript:onPicCancel('cancel'). onPic is still not called.

If the same user picks the camera and refuses the permission, the present onPermissionFail does nothing. With the change the page gets javascript:onPicCancel('permission'). If the page never registered a name, the field is null, the isEmpty check stops the call, and both cases end exactly as they do now.

I leave uploadPictureCallback alone when reporting a cancel. Clearing it from a posted script could race with a page that answers the cancel by immediately asking again, wiping the name of the new request. Leaving it stored does no harm, because the next select call overwrites it. A failed upload is a different kind of ending, in which the user did supply a picture, so I keep it out of this callback.

There are limits worth writing down. Camera and system album results only arrive when the page is a CallbackRegistrar, so on any other page a cancel from those screens cannot be reported; the chooser and the permission cases still can. It also remains to be checked that PermissionHelper calls either success or failure and never both when several storage permissions are asked for and only some are granted. If it can call both, a page might hear 'permission' and still receive pictures. The comments that now say a denial or an empty selection gives no answer have to be corrected, since they would mislead the next reader.

Tests should pin the contract from the page's side. With a name registered, the cancel button, the back key and an outside touch each produce exactly one 'cancel', and choosing an item produces none. A non-OK result for each of the two picture request codes produces 'cancel', while a non-OK contact result produces nothing. Each of the three refused permission requests produces 'permission'. An empty gallery selection produces 'cancel'. With no name, or after registering an empty one, no script is loaded in any of these cases.

@@ -132,6 +132,19 @@
      * after one delivery, so only the latest request gets an answer.
      */
     private String uploadPictureCallback; // 上传图片的回调
+
+    /**
+     * Reasons passed to selectPicCancelCallback. H5 pages compare against these values, and they
+     * are placed between single quotes in the script, so they must not contain quotes.
+     */
+    private static final String PIC_CANCEL_BY_USER = "cancel"; //用户取消
+    private static final String PIC_CANCEL_BY_PERMISSION = "permission"; //未授权
+    /**
+     * Optional JS function told that a picture selection ended without a picture. Unlike
+     * uploadPictureCallback it is not tied to one request: it stays until
+     * setSelectPicCancelCallback replaces it, and an empty name turns the reports off.
+     */
+    private String selectPicCancelCallback; // 取消选择图片的回调
     /**
      * Public and not assigned anywhere in this class. notifySelectedUserContact answers it once
      * and then clears it.
@@ -292,6 +305,44 @@
     }
 
     /**
+     * Tells the page that picture selection ended without a picture, e.g.
+     * "javascript:cb('cancel')". Does nothing when the page registered no cancel callback. The
+     * pending uploadPictureCallback is left alone, because the page may already have started a new
+     * selection when the posted script runs.
+     *
+     * @param reason PIC_CANCEL_BY_USER or PIC_CANCEL_BY_PERMISSION
+     */
+    private void notifySelectPicCancelled(String reason) {
+        if (!TextUtils.isEmpty(selectPicCancelCallback)) {
+            String script = "javascript:" + selectPicCancelCallback + "('" + reason + "')";
+
+            loadJS(script);
+        }
+    }
+
+    /**
+     * Adds the cancel handling shared by both picture choosers and shows the dialog. The cancel
+     * button goes through dialog.cancel(), so the button, the back key and a touch outside all
+     * reach the same listener and are reported once. Picking an item only dismisses the dialog
+     * and does not trigger it.
+     */
+    private void showPicChooser(AlertDialog.Builder alertDialog) {
+        alertDialog.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifySelectPicCancelled(PIC_CANCEL_BY_USER);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * 上传图片集合，并返回图片地址
      *
      * @param file 上传的文件集合
@@ -371,8 +422,13 @@
         // page is a CallbackRegistrar.
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only RESULT_OK is handled, so a cancelled camera, gallery or contact screen leaves
-            // the JS callback unanswered.
+            // A camera or gallery screen left without a picture is reported to the cancel
+            // callback. A cancelled contact screen still leaves its JS callback unanswered.
+            if (resultCode != Activity.RESULT_OK && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_PHOTO)) {
+                notifySelectPicCancelled(PIC_CANCEL_BY_USER);
+            }
+
+            // Everything below needs RESULT_OK.
             if (resultCode == Activity.RESULT_OK) {
                 switch (requestCode) {
 
@@ -851,8 +907,9 @@
         // Single-picture entry: stores the JS callback, registers the result callback if the page
         // is a CallbackRegistrar, and posts the chooser dialog. Item 0 opens the camera after the
         // CAMERA permission is granted; item 1 opens the system picker without a permission
-        // request. Both clear mMultiPhotos. A denied permission or the cancel button leaves the JS
-        // callback unanswered.
+        // request. Both clear mMultiPhotos. A denied permission, a closed chooser or a cancelled
+        // screen leaves jsCallback unanswered and is reported to selectPicCancelCallback instead,
+        // if the page registered one.
         this.uploadPictureCallback = jsCallback;
 
         if (mPage instanceof CallbackRegistrar) {
@@ -893,7 +950,7 @@
 
                                         @Override
                                         public void onPermissionFail(List<String> permissions) {
-
+                                            notifySelectPicCancelled(PIC_CANCEL_BY_PERMISSION);
                                         }
                                     }, Manifest.permission.CAMERA);
                                     break;
@@ -908,8 +965,8 @@
                                     break;
                             }
                         }
-                    }).setNegativeButton(mContext.getString(R.string.cancel), null);
-                alertDialog.show();
+                    });
+                showPicChooser(alertDialog);
             }
         });
     }
@@ -957,7 +1014,7 @@
 
                                         @Override
                                         public void onPermissionFail(List<String> permissions) {
-
+                                            notifySelectPicCancelled(PIC_CANCEL_BY_PERMISSION);
                                         }
                                     }, Manifest.permission.CAMERA);
                                     break;
@@ -969,9 +1026,9 @@
 
                                             new GalleryPicker(mContext)
                                                 .pick(paths -> {
-                                                    // A null or empty selection skips handlerPhotos, so
-                                                    // JS gets no answer. Null models are skipped and the
-                                                    // remaining paths keep their order.
+                                                    // A null or empty selection skips handlerPhotos and
+                                                    // is reported as a cancel. Null models are skipped
+                                                    // and the remaining paths keep their order.
                                                     if (paths != null && paths.size() > 0) {
                                                         List<String> list = new ArrayList<>();
 
@@ -983,22 +1040,37 @@
                                                         }
 
                                                         handlerPhotos(list);
+                                                    } else {
+                                                        notifySelectPicCancelled(PIC_CANCEL_BY_USER);
                                                     }
                                                 });
                                         }
 
                                         @Override
                                         public void onPermissionFail(List<String> permissions) {
-
+                                            notifySelectPicCancelled(PIC_CANCEL_BY_PERMISSION);
                                         }
                                     }, PermissionHelper.getStoragePermissions());
                                     break;
                             }
                         }
-                    }).setNegativeButton(mContext.getString(R.string.cancel), null);
-                alertDialog.show();
+                    });
+                showPicChooser(alertDialog);
             }
         });
+    }
+
+    /**
+     * 设置取消选择照片的回调，对单选和多选都有效
+     *
+     * @param jsCallback 回调，会传入原因：'cancel' 用户取消，'permission' 未授权；传空则不再通知
+     */
+    @JavascriptInterface
+    public void setSelectPicCancelCallback(final String jsCallback) {
+        // Call it before selectAndUploadPicture or selectAndUploadPictures. The name is kept for
+        // later selections too. Leaving the camera or the system album can only be reported when
+        // the page is a CallbackRegistrar, because other pages receive no activity results.
+        this.selectPicCancelCallback = jsCallback;
     }
 
     /**
